Saving a copy of the working PDF to a chosen location keeps whatever modification date the source document already carried, or none at all. Readers and file managers then show a stale "modified" time for the copy. The saved copy should record when it was written.

Right now the coroutine loads the source file with PDFBox and writes it unchanged to the output stream opened on the destination Uri. The document information dictionary is never touched. A document last modified in 2020 therefore still claims 2020 in its saved copy. A document with no information dictionary gets saved without one. Nothing else in this step marks the save, so the document's own metadata never reflects that a new revision was produced.

The natural place to fix this is inside the inner try, right after PDDocument.load succeeds and before the output stream is opened. I take the information dictionary from getDocumentInformation, set the modification date to Calendar.getInstance(), and hand the dictionary back with setDocumentInformation. In PDFBox 2 the getter probably creates and attaches an empty dictionary when the trailer has none, which would make the setter redundant. Setting it explicitly is harmless and does not depend on that detail. I keep the creation date, title, author and the other entries as loaded, because the copy is the same document and only its modification time is new. Doing this in the caller instead would force every caller to reach into the PDDocument, and this coroutine is the only code that holds it.

Because the stamping sits inside the try whose catch calls CloseableKt.closeFinally on the document, a failure while touching the metadata still closes the document and rethrows the error as before. It also happens before openOutputStream, so a failure there leaves the destination untouched. The new code needs two imports, PDDocumentInformation and java.util.Calendar. Both come from libraries the file already uses or from the standard library.

For example, a source whose information dictionary holds ModDate 2020-03-01 and Title "Report" currently saves with that same ModDate. With the change, the copy has ModDate set to the moment of the save and Title still "Report". A source with no information dictionary currently saves without one. With the change, it gains a dictionary holding only the modification date. A test should load the saved output, check that the modification date is at or after the time the save began, and check that the other entries match the source.

@@ -13,9 +13,11 @@
 
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,6 +66,13 @@
             PDDocument document = PDDocument.load(file, "", MemoryUsageSetting.setupMixed(50331648L));
             Intrinsics.checkNotNullExpressionValue(document, "load(...)");
             try {
+                // The saved copy is a new revision of the document, so its information
+                // dictionary records the time of this save as the modification date. The
+                // creation date and the other entries are kept as loaded. This runs before the
+                // destination is opened, so a failure here leaves the destination untouched.
+                PDDocumentInformation info = document.getDocumentInformation();
+                info.setModificationDate(Calendar.getInstance());
+                document.setDocumentInformation(info);
                 // Mode "wt" truncates the destination. Without it, writing a shorter PDF over a
                 // longer existing file could leave old trailing bytes.
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
